When the call-forward screen closes and releasing its status receiver fails, the log only says "Exception is thrown in Call forward activity", with no stack trace. A tab index from the intent that does not exist is used silently and logged as if it were valid. Both failures should be reported clearly.

Two failure paths on this screen give poor diagnostics. In onDestroy, any exception from unregisterReceiver ends up in one generic catch. It writes a fixed sentence and then the exception's toString, so the stack trace is lost. That catch also cannot tell the expected case from a real fault. The expected case is the receiver never having been registered, which unregisterReceiver reports as an IllegalArgumentException. The other path is the starting tab. The index is read with getIntExtra("CurrentTab", 0) and passed straight to setCurrentTab. The number of tabs depends on the server type: SERVER_ETERNITY_NE, SERVER_NAVAN and SERVER_SARVAM_UCS_NE get three, the rest get four. An index that is fine for one server type can therefore be out of range for another. As far as I know, TabHost ignores such an index and stays on the first tab that addTab selected. Meanwhile the log line "Current tab is : " reports the bad number.

For the receiver, I want a separate catch for IllegalArgumentException that logs a warning naming the real situation. The general catch stays as a fallback, with a clearer message and the throwable passed to Log.e so the trace is kept. The finally block still calls super.onDestroy, and the comment above the try needs to reflect the split. I prefer this to dropping the try, because the receiver is registered in onResume, and onResume may not have run before the activity is destroyed.

For the tab, I check the index against tabHost.getTabWidget().getTabCount() after setTabs has run. Out-of-range values, including negative ones, are logged as a warning and replaced with 0, the ALL tab, which is always added first. What the user sees does not change, because that tab was already showing. The existing log line now tells the truth. The tab-change listener is attached later, so the title behaviour is untouched. Both current callers start the activity without the extra, so they get 0, which is always valid.

Example: with server_type SERVER_NAVAN and CurrentTab 3, the code today shows ALL but logs "Current tab is : 3". With the change it logs "Requested tab index 3 is out of range for 3 tabs, showing the first tab", then "Current tab is : 0". A test should pin that warning and the fallback to 0. It should also check that index 2 with four tabs passes through unchanged.

@@ -93,6 +93,12 @@
 
 		// Set the current tab
 		int currentTab = getIntent().getIntExtra("CurrentTab", 0);
+		// The tab count depends on the server type, so an index valid for one type may not exist here.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (currentTab < 0 || currentTab >= tabCount) {
+			Log.w(debugTag, "Requested tab index " + currentTab + " is out of range for " + tabCount + " tabs, showing the first tab");
+			currentTab = 0;
+		}
 		tabHost.setCurrentTab(currentTab);
 
 		Log.d(debugTag, "Current tab is : " + currentTab);
@@ -142,15 +148,17 @@
 
 	@Override
 	public void onDestroy() {
-		// unregisterReceiver throws if the receiver is not registered. The catch only logs this,
-		// and finally ensures super.onDestroy still runs.
+		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, which
+		// is only logged as a warning. Any other failure is logged with its stack trace, and finally
+		// ensures super.onDestroy still runs.
 		try {
 			if (null != receiver) {
 				unregisterReceiver(receiver);
 			}
+		} catch (IllegalArgumentException e) {
+			Log.w(debugTag, "Call forward status receiver was not registered when destroying the activity", e);
 		} catch (Exception e) {
-			Log.e(debugTag, "Exception is thrown in Call forward activity");
-			Log.e(debugTag, "Error : " + e);
+			Log.e(debugTag, "Failed to unregister call forward status receiver in onDestroy", e);
 		} finally {
 			super.onDestroy();
 		}
